The reader view shows an article's date as the raw first ten characters of its timestamp, such as 2025-06-03, whatever the reader's language. Show it as a normal medium-length date in the device locale instead, so that it reads naturally beside the article text. The calendar day must stay the one written in the timestamp, and values that aren't ISO dates should appear as they do today.

The date Text in the reader renders article.publishedAt.take(10). For an ISO-8601 value that is the machine form of the day, and nothing in that expression looks at the user's locale. A German reader and an American reader both see 2025-06-03, although each of them would normally write that day differently. The need is purely one of presentation, because the string already holds the right information.

I keep take(10) as the first step and put a small private function, formatPublishedDate, around it. It parses those ten characters as yyyy-MM-dd and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device's default locale. Parsing the full timestamp and converting it to the device's time zone is the obvious alternative, but it would sometimes move the article to the previous or next day compared with what the reader shows now. It would also require handling every offset and fraction variant. I use java.text rather than java.time because I would have to check the app's minimum SDK and desugaring setup before relying on the latter.

The time zone needs care even for a bare day. If the parser and the formatter used different zones, the day could shift. If both used the device zone, strict parsing could reject a day whose midnight is skipped by a daylight saving change. Setting UTC on both avoids the two problems. The parser uses Locale.ROOT, like the uppercase call on the source badge, so that reading the input does not depend on the user's settings.

With publishedAt set to 2025-06-03T22:15:00Z, the present line shows 2025-06-03. The new code typically shows Jun 3, 2025 on a US English device and 03.06.2025 on a German one, with the exact wording left to the platform's locale data. With Tue, 03 Jun 2025 10:00:00 GMT, the present line shows Tue, 03 Ju. The new code shows the same text, because the parse fails and the function returns the ten-character prefix. That truncated form is not pretty, but supporting a second input format is a separate matter.

Two more inputs deserve attention. SimpleDateFormat is lenient by default and would turn 2025-02-31 into a day in March, so I switch that off and the raw text stays. It also accepts short numbers, so 03-06-25 would be read as a day in the year 3. I therefore require the parse to consume all ten characters. An empty string still yields an empty string. Tests should set the default locale explicitly and pin down an ISO timestamp late in the UTC day under a device zone far from UTC, an impossible date, a short value and a value that is not ISO. The comment above the Text describes the plain truncation, so it has to change with the behaviour.

@@ -63,7 +63,31 @@
 import org.lanvotia.browser.ui.layout.currentLanvotiaWindowLayout
 import org.lanvotia.browser.ui.theme.LanvotiaAccent
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formats the leading yyyy-MM-dd of a timestamp as a medium-length date in the device locale. Text
+ * that does not start with a real date in that form comes back as its first ten characters.
+ */
+private fun formatPublishedDate(publishedAt: String): String {
+    val isoDay = publishedAt.take(10)
+    // UTC on both sides keeps the calendar day exactly as written, whatever the device's zone.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val date = parser.parse(isoDay, position)
+    // The parser accepts short numbers, so a value like 03-06-25 would pass as the year 3 unless
+    // all ten characters are required.
+    if (date == null || position.index != 10) return isoDay
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = utc }.format(date)
+}
 
 /**
  * The caller supplies the article and both callbacks. The layout mode comes from embedded,
@@ -212,11 +236,10 @@
                         },
                     )
                     Spacer(Modifier.height(8.dp))
-                    // take(10) keeps the first ten characters. An ISO-8601 value like
-                    // yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd. A string shorter than ten
-                    // characters is shown whole.
+                    // An ISO-8601 value like yyyy-MM-ddTHH:mm:ssZ is shown as a date in the device
+                    // locale. Any other text is cut to its first ten characters.
                     Text(
-                        text = article.publishedAt.take(10),
+                        text = formatPublishedDate(article.publishedAt),
                         color = palette.secondaryText,
                         style = MaterialTheme.typography.bodySmall,
                     )
